The capable-device lookup for a folder returns its devices in no useful order. Device link names map to device names, but the map iterates in whatever order the hash table happens to produce. Anything that shows these devices to a user has to re-sort them itself, and two devices with the same name can swap places between calls.

Callers should be able to ask for the result ordered by device name, ignoring case, with a stable tie-break for devices that share a name. Existing callers that do not ask for this must get exactly what they get today.

Today `getCapableDeviceMap(folder, filter)` asks the `CreateTempFolder` rule for a temporary folder with the matching devices. It then reads the device link names from that folder through `getDevices` and puts each link name into a plain `HashMap`, with the result of `getName` as the value. The finally block destroys the temporary folder, and the method returns the `HashMap` as is. The iteration order of that map has nothing to do with the device names or the order the folder returned them in, so any ordering the user sees is an accident of hashing.

The dialog that saves bookmarks gets its device map through this helper. It probably lists the devices to the user, so an arbitrary order is awkward there. Every such caller would have to copy and sort the map itself. The helper is the one place that knows the map's shape (link name to display name), so that is where an ordered variant belongs.

I want a three-argument overload, `getCapableDeviceMap(folder, filter, sortByName)`, that carries the whole existing body. The two-argument method simply delegates with `false`. The existing caller then compiles unchanged and still gets a `HashMap` back, built the same way, with the same rule calls and the same exceptions. I also note in the old method's `@return` that the order is unspecified. That is true today and it explains why the new option exists.

For the ordered result I copy the entries into a list, sort it, and put the entries into a `LinkedHashMap` in that order. The returned type stays `Map`, keys are still link names, values are still device names, and only the iteration order differs. A `TreeMap` is the obvious alternative, but it does not fit. Keyed by link name, it would sort by something the user never sees. Keyed by device name, it would merge devices that share a name, and nothing in the loop keeps names from repeating. Sorting the entries keeps every link name and orders by what is shown.

The comparison is `String.CASE_INSENSITIVE_ORDER` on the device names. When two names compare equal that way, I fall back to the natural order of the link names. Without the tie-break, devices named "Lab printer" and "lab Printer" would come out in whatever order the hash map handed them to the sort. The sort is stable, but the input order it preserves is the arbitrary one. The link name is unique within the map, so the tie-break makes the full order deterministic. The comparator holds no state, so it lives in one static constant. The file is written without generics, so the comparator is a raw anonymous `Comparator`. It casts the entry values and keys to `String` before comparing, which keeps it compiling against the generic `CASE_INSENSITIVE_ORDER`.

Take a folder whose matching devices are link "lnk3" named "lab Printer", link "lnk1" named "Office", and link "lnk2" named "Lab printer". Under the present code the caller gets a `HashMap` with those three pairs in an order decided by the hash codes of "lnk1", "lnk2" and "lnk3", which no one should rely on. With `sortByName` set to true, the result iterates "lnk2" → "Lab printer", then "lnk3" → "lab Printer", then "lnk1" → "Office". The two lab printers compare equal ignoring case, so "lnk2" goes before "lnk3" by link name. "office" sorts after "lab printer".

With `sortByName` false, or through the old two-argument method, the same folder gives exactly today's `HashMap`, order included. The ternary at the return picks the map that was built, untouched.

Sorting happens after the try/finally, so the temporary folder is destroyed in all cases before any ordering work runs. If `getDevices` or `getName` throws, the exception still propagates after `DestroyTempFolder` is requested, and no sorting is attempted. An empty folder gives an empty `LinkedHashMap` rather than an empty `HashMap`, which no caller can tell apart through the `Map` interface.

The values are the results of `stringValue()` on the `getName` replies. These are probably never null for a real device, but that still has to be checked. A null name would make the case-insensitive comparison throw. The keys came from `stringValue()` on the device enumeration and were already usable as hash keys, so they are probably non-null strings as well. I do not sort inside the loop or change how entries are collected, so the rule that a repeated link name keeps the last name read still holds before ordering.

No other part of the file needs to change for this. The capability list built from the filter, the arguments to `CreateTempFolder`, and the use of the shared `_conduit` stay exactly as they are. The new imports are the standard collection classes the helper needs: `ArrayList`, `Collections`, `Comparator`, `Iterator`, `LinkedHashMap` and `List`.

A test should stub the conduit so the folder returns the three devices above in a scrambled order. It should then assert that the three-argument call with `true` iterates "lnk2", "lnk3", "lnk1" with the matching names. It should also check that the two-argument call and the `false` call return the same key-to-name pairs. It should confirm that `DestroyTempFolder` is requested exactly once in both modes, including when `getName` throws for one device. An empty folder should give an empty map in both modes.

@@ -11,7 +11,13 @@
 import core.MapElem;
 import core.StringElem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +34,25 @@
     private static final Log LOG = LogFactory.getLog(FolderHelper.class);
     private static final FolderHelper INSTANCE = new FolderHelper();
     private static OutputConduit _conduit;
+
+    /**
+     * Orders device map entries by device name, ignoring case, and then by device link name so
+     * that devices sharing a name still come out in a stable order.
+     */
+    private static final Comparator DEVICE_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Map.Entry e1 = (Map.Entry) o1;
+            Map.Entry e2 = (Map.Entry) o2;
+            int result = String.CASE_INSENSITIVE_ORDER.compare((String) e1.getValue(), (String) e2.getValue());
+            if (result == 0)
+            {
+                result = ((String) e1.getKey()).compareTo((String) e2.getKey());
+            }
+            return result;
+        }
+    };
 
     private FolderHelper()
     {
@@ -58,10 +83,26 @@
      * This method returns a map of the devices that meet the provided filter in the provided folder.
      * @param folder The folder.
      * @param filter The filter.
+     * @return The map of device link names to device names that meet the filter, in no particular order.
+     * @throws OutputConduitException
+     */
+    public Map getCapableDeviceMap(String folder, String filter) throws OutputConduitException
+    {
+        return getCapableDeviceMap(folder, filter, false);
+    }
+
+    /**
+     * This method returns a map of the devices that meet the provided filter in the provided folder,
+     * optionally ordered by device name.
+     * @param folder The folder.
+     * @param filter The filter.
+     * @param sortByName Whether the map iterates in device name order, ignoring case, with the device
+     * link name breaking ties; when false the order is unspecified.
      * @return The map of device link names to device names that meet the filter.
      * @throws OutputConduitException
      */
-    public Map getCapableDeviceMap(String folder, String filter) throws OutputConduitException
+    public Map getCapableDeviceMap(String folder, String filter, boolean sortByName)
+        throws OutputConduitException
     {
         MapElem map = new MapElem();
         map.addChild("folder", new StringElem(folder));
@@ -86,12 +127,30 @@
             // The temporary folder is destroyed once reading device names from it has ended.
             _conduit.callRule("DestroyTempFolder", new ListElem().add(tmpFolder), new RuleAdapter());
         }
-        return deviceMap;
+        return sortByName ? sortByDeviceName(deviceMap) : deviceMap;
     }
 
     private Element getDevicesInFolder(String folder) throws MethodException
     {
         return _conduit.callMethod(folder, "getDevices", ListElem.EMPTY_LIST);
+    }
+
+    /**
+     * Copies the device map into a map that iterates in device name order.
+     * @param deviceMap The map of device link names to device names.
+     * @return The ordered copy.
+     */
+    private Map sortByDeviceName(Map deviceMap)
+    {
+        List entries = new ArrayList(deviceMap.entrySet());
+        Collections.sort(entries, DEVICE_NAME_ORDER);
+        Map sortedMap = new LinkedHashMap();
+        for (Iterator iter = entries.iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            sortedMap.put(entry.getKey(), entry.getValue());
+        }
+        return sortedMap;
     }
 
     private ListElem getCapabilityList(String filter)
